Money figures in the payment events come in different shapes. Unfinished (Miryo) results carry the amount as a whole number, while display requests and completed payments carry the amount and balance as text, which may be absent on completion. Anything that compares or totals them must know each event's shape and parse the text itself. Let callers read the amount and the balance as numbers from any event. Give no number when the event has none or its text is not a plain whole number. An unfinished result's pre-payment balance must not pass as the balance. Existing fields stay as they are.

The events describe one interaction but disagree on how money looks. DisplayRequest has amount and balance as String, TmnPaymentComplete has both as String?, and MiryoResult has balanceBefore and amount as Int. The comment on MiryoResult already warns about this difference. It tells a reader about the trap but gives them no way round it: to set the amount from a display request beside the amount of a Miryo result, a caller has to match on the concrete type and convert one side.

That conversion is easy to get subtly wrong when each caller writes its own. One may use a parse that throws, another may turn unreadable text into zero, a third may forget that the completed payment's strings can be null. Zero is the worst of these, since a zero balance is a real balance. The rule for reading the text belongs next to the events, stated once, with null meaning that there is no number to be had.

I am putting two read-only properties on TmnPaymentInteractionEvent, amountValue and balanceValue, both Int? and both null by default. The interface already offers isTerminalResult as a question that can be put to any event, so this follows a pattern callers know. A default matters because not every event carries money: a card write start holds only identifiers, and a fatal error, which isTerminalResult tests for, has no obvious figure either. With a default, no such type has to change, wherever it is declared.

The obvious alternative is to change the String fields to Int. I reject it because the text is probably shown to the buyer as it arrives, and code that builds or reads these events would stop compiling. It would also lose whatever the reader or server sent when it is not a number. Another option is a single function with a when over the event types, but that gathers knowledge about each type in a place away from its fields. Overriding next to the fields keeps each answer beside its source.

For the two text-carrying events the conversion goes through one private helper, which trims the surrounding whitespace and then calls toIntOrNull. I keep it strict on purpose. I do not know from these declarations whether a currency sign or grouping separator can appear, so stripping such characters would be a guess, and a wrong guess about money is worse than no answer. Text such as "1,000" therefore gives null, as do empty text and a number too large for Int. The original string is still there for anyone who wants to show it.

MiryoResult needs more care. Its amount is already an Int, so amountValue returns it directly, and I narrow the override to Int so that code holding a MiryoResult needs no null check. Its balance is a different matter: balanceBefore is, by name, the balance ahead of the payment, and presenting it as the plain balance could make a stale figure look current. So balanceValue stays null there, and the comments say so. Whoever wants the earlier figure reads balanceBefore as today.

Take a DisplayRequest with amount "500" and balance " 1200". Today a caller gets exactly those two strings and has to deal with the leading space. With the new properties amountValue is 500 and balanceValue is 1200, while amount and balance still return the strings untouched. Take a TmnPaymentComplete with amount "500" and balance null: today the balance is a null string and the amount is text; afterwards amountValue is 500 and balanceValue is null. A Miryo result with balanceBefore 1200 and amount 500 gives 500 and null.

Existing callers should notice nothing. The properties are computed getters in the class bodies, not constructor parameters, so the constructors, copy, destructuring and equality of the data classes keep their shape. The reader availability handler constructs ReaderBecameAvailableInMiryo, and that call needs no new argument. The payment interaction asks isTerminalResult whether to stop, and its condition is not touched. No new event type appears, so the branches that the check-balance and payment-processing workflows have for CardWriteStarted need no companion. The one thing to check is that no other implementer already has a member called amountValue or balanceValue, which seems unlikely.

Tests should pin down the numeric reading for a display request and a completed payment, including padded text, empty text, "1,000", a value beyond the Int range and null on completion. One test should assert that a Miryo result returns its amount but a null balanceValue even when balanceBefore is set, since that is the choice a later reader is most tempted to reverse. Another should confirm that an event without money, such as TmnPaymentCanceled, gives null for both, and that the original strings come back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Models the events of a TMN payment interaction as a sealed hierarchy: reader requests (auth
  * bytes, display text), Miryo results, terminal results and a card-write start notice. Callers use
- * isTerminalResult to tell when the interaction has ended.
+ * isTerminalResult to tell when the interaction has ended, and amountValue and balanceValue to read
+ * the money an event carries as numbers, whichever type the event itself stores them in.
  */
 package com.squareup.cdx.payment
 
@@ -19,6 +20,21 @@
     return this is InteractionEvent.FatalError || this is Result.TerminalResult
   }
 
+  /**
+   * The amount this event carries, as a number. Null when the event has no amount, or when its
+   * amount is text that is not a plain whole number.
+   */
+  val amountValue: Int?
+    get() = null
+
+  /**
+   * The balance this event carries, as a number. Null when the event has no balance, or when its
+   * balance is text that is not a plain whole number. A MiryoResult gives null, because it only
+   * knows the balance from before the payment; read balanceBefore for that.
+   */
+  val balanceValue: Int?
+    get() = null
+
   sealed class Request : TmnPaymentInteractionEvent {
     /**
      * Because data classes compare arrays by reference, two AuthRequests with equal bytes but
@@ -30,17 +46,28 @@
       val displayMessage: TmnMessage,
       val amount: String,
       val balance: String,
-    ) : Request()
+    ) : Request() {
+      override val amountValue: Int?
+        get() = amount.toWholeNumberOrNull()
+
+      override val balanceValue: Int?
+        get() = balance.toWholeNumberOrNull()
+    }
   }
 
   sealed interface Result : TmnPaymentInteractionEvent {
     /**
      * Miryo results are not terminal, so the interaction continues after one; amounts here are
-     * Int, unlike the nullable Strings in TmnPaymentComplete.
+     * Int, unlike the nullable Strings in TmnPaymentComplete. Use amountValue to read the amount
+     * of either as a number.
      */
     sealed interface MiryoResult : Result {
       val balanceBefore: Int
       val amount: Int
+
+      /** Never null here, since every Miryo result has a numeric amount. */
+      override val amountValue: Int
+        get() = amount
 
       data class ReaderBecameUnavailableInMiryo(
         override val balanceBefore: Int,
@@ -67,7 +94,13 @@
         val amount: String?,
         val balance: String?,
         val serverId: String?,
-      ) : TerminalResult
+      ) : TerminalResult {
+        override val amountValue: Int?
+          get() = amount?.toWholeNumberOrNull()
+
+        override val balanceValue: Int?
+          get() = balance?.toWholeNumberOrNull()
+      }
 
       data class NetworkError(val errorMessage: String, val transactionId: String) : TerminalResult
 
@@ -88,3 +121,9 @@
   ) : TmnPaymentInteractionEvent
 
 }
+
+/**
+ * Reads money text as a whole number, ignoring surrounding whitespace. Anything else, such as a
+ * currency sign, a grouping separator or a value too large for Int, gives null and not a guess.
+ */
+private fun String.toWholeNumberOrNull(): Int? = trim().toIntOrNull()
